Some camera apps ignore the requested output file and return only a small preview image with the result. When that happens, taking a photo does nothing: no image is delivered and the user gets no feedback. Use the returned preview in that case, so the user still gets a picture.

For the camera, `onActivityResult` only delivers the image when `photo.length() > 0`. In every other case it falls through silently. That path includes a result of RESULT_OK where the camera app wrote nothing to the `EXTRA_OUTPUT` file but put a small preview Bitmap under the "data" extra of the result intent, as the capture contract allows. The screen simply stays open and the user has to guess what went wrong.

I want the camera branch to fall back to that preview. I write it as a jpg into the same `photo` file and then call `deliver(photo)`, so callers still get "fileName", "on", "num" and the file Uri exactly as before. Reusing `photo` means no new file is created, and it keeps the path already stored by `onSaveInstanceState`. I don't want to hand the Bitmap to callers or add a new extra. The callers read a file path and a Uri today, and changing that would touch every screen that `target()` can return. The preview is small, but a low-resolution answer photo is far better than none. The normal full-size path stays first and is unchanged.

The fallback applies only when `photo` is known, `data` is non-null and the "data" extra really is a Bitmap. If the camera returns neither a file nor a preview, nothing changes. Writing can fail in two ways: `compress` can return false, or the stream can throw. I treat both as an IOException and handle them the way the album branch already does: print the stack trace, delete the file and show the same "图片读取失败" toast. The new code needs an import of `android.graphics.Bitmap`. A test should cover three cases: a result with an empty output file plus a preview Bitmap delivers a non-empty jpg at `photo`'s path; a result with a written file ignores any preview; a result with neither delivers nothing.

For example, if the camera returns RESULT_OK with `photo.length()` of 0 and a preview in "data", today nothing happens. With the fallback, the calling screen is started with "fileName" set to `photo`'s absolute path. If `photo.length()` is above 0, the behaviour is the same as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,24 @@
         if (requestCode == REQUEST_CAMERA) {
             if (photo != null && photo.length() > 0) {
                 deliver(photo);
+            } else if (photo != null && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+                // The camera ignored EXTRA_OUTPUT and only returned a small preview: keep that.
+                Bitmap preview = (Bitmap) data.getParcelableExtra("data");
+                try {
+                    OutputStream out = new FileOutputStream(photo);
+                    try {
+                        if (!preview.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("cannot write " + photo);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    deliver(photo);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    photo.delete();
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             File file = newPhotoFile();
